The prompt built for an utterance leaves out commands the user has plainly asked for. "Mute me", "Pick up", "What's the time?" and "Update the app" offer the model nothing but the two fallback commands, and the chime and repeat commands are never offered at all. Many commands that are offered also come without a worked example. Every command should be offered when someone asks for it in ordinary words, and each offered command should show how its proposal is filled in. Phrases that already bring up a command must keep doing so.

The model can only propose what the narrowed prompt puts before it, so `relevant` decides in practice which commands work. It starts from `NONE` and `CLARIFY` and adds codes when a keyword pattern matches the utterance. If no pattern matches, those two are all the model gets. An ordinary request then ends as conversation or as a needless question, even though the command is registered.

The gaps fall into two sorts. `MUTE`, `UNMUTE`, `ANSWER` and `DECLINE` are added only by the call pattern, which needs words such as "call", "line" or "ring". People who are already in a call, or who hear one arriving, rarely use those words. `CHIME` and `REPEAT` are worse off, because no pattern adds them at all, so no wording can bring them up.

Take "Mute me" as a first input. Under the present lines it matches nothing, so `relevant` returns `CLARIFY` and `NONE`, and `examplesFor` gives only its two fixed closing examples. With a pattern for "mute", "unmute", "mic" and "microphone", the same input returns `MUTE`, `UNMUTE`, `CLARIFY` and `NONE`. The examples then begin with "Mute me" itself, paired with the proposal for that command.

"Say that again" is more interesting, because today it does match something. The word "say" adds `SPOKEN` and `SAY`, so the model sees two announcement commands and not the one the user means. A plausible wrong reply is to broadcast "that again" to the household. Under the new lines `REPEAT` is offered beside those two, and its worked example uses exactly this phrase.

I leave `SPOKEN` and `SAY` in place for that phrase instead of suppressing them. The existing design is to over-offer and let the model choose: the comment on `relevant` says that "Remind me to call Sam" brings in both the reminder and the call commands. Excluding a group when another one matches would be a new kind of rule, and it could take away commands that work today.

The new patterns for short control words use word boundaries, as the read pattern already does. Without them "mic" would match inside "comic", "mute" inside "commute" and "ding" inside "reading". The present comment says that only the read group uses boundaries, which stops being true, so I reword it. False matches remain possible: "Pick up milk" will offer `ANSWER` and `DECLINE`. That costs a few prompt lines and performs nothing by itself.

For ringing calls I accept "answer", "accept", "pick up", "pick it up", "reject" and "ignore", and offer both `ANSWER` and `DECLINE`, because the two are opposites and the model should see the pair. "Quiet", "silence" and "shush" add only `STOP`. I keep them out of the existing stop pattern because that one also adds `END`, and asking for quiet is not a request to hang up.

Three existing patterns are simply too narrow. "updates|updating" misses "Update the app", the clock pattern wants "is it" after the noun and so misses "What's the time?", and the presence pattern knows "home" and "away" but not "back" or "leaving". Each replacement has to be a superset of the old one. "update" is contained in "updates", "(?:time|day|date) is (?:it|today)" covers all three old clock phrases, and "i(?:'m| am)" followed by "home" or "away" covers all four old presence phrases.

Offering a command is only half of what the model needs. `examplesFor` emits a line only when its map has an entry for the code, and commands such as `TIMER`, `REPLY_CHAT`, `REMEMBER` and `RECALL` have none. Their argument names are easy to confuse: a timer takes "when", remembering takes "description" and recalling takes "query". A worked proposal settles that more reliably than a description does, so I add an entry for every code that lacks one.

I consider generating these examples from the argument lists, but it does not work well. A generator could fill in names, yet it could not produce a natural utterance whose words reappear as the argument values, and that link is what the example teaches. Hand-written entries also match the way the map is already built. Where an argument carries a value, I take the value from the utterance, such as "ten minutes" or "spare keys".

Nothing about signatures changes. The hub provider calls `promptFor` with the text and `examplesFor` with the text and a device name, and both calls keep compiling. What it notices is longer text. "Call Sam", for instance, now brings example lines for `END`, `ANSWER`, `DECLINE`, `MUTE` and `UNMUTE` as well as `CALL`. If the local model has a tight context limit, that growth still has to be checked, but it is a handful of short lines per group.

The order of the output does not depend on where I put the new map entries. `examplesFor` walks the result of `relevant` and looks each code up in the map, so the sequence follows that list. This lets me keep all the additions together after the `DEVICES` entry, grouped by subject, without disturbing the entries that are there. The two closing examples stay last.

A test should pin the reachability directly. For each new example utterance, `relevant` should contain the code that the entry belongs to, and `examplesFor` should contain that utterance. A second check can walk `commands` and require that each code other than `NONE` and `CLARIFY` has an utterance in the test's own table. Then a command added later without a pattern or an example fails at once.

Beyond that, the test should hold the boundaries and the old behaviour. "My commute was long" must not offer `MUTE`, and "Quiet, please" must offer `STOP` without `END`. "Time is it", "I am away" and "updating" must still offer `CLOCK`, `AWAY` and `UPDATES`. I would also pass the new example proposals through `decode`, since a misspelt argument name in an example would teach the model a reply that is probably refused.

@@ -1,7 +1,8 @@
 /*
  * Describes every local command the assistant can run, and turns a user utterance and a language
  * model's JSON reply into a checked AssistantAction. relevant narrows the fixed commands list with
- * keyword patterns; promptFor and examplesFor then render only that subset as prompt text, while
+ * keyword patterns, which between them can offer every command; promptFor and examplesFor then
+ * render only that subset as prompt text, with a worked example for each command in it, while
  * prompt renders all of it compactly. decode parses the model's reply in either a flat or a
  * structured shape and returns an action keyed by the short code, and validate then checks that
  * action against the caller's device role. The list never changes after initialisation, so the
@@ -197,6 +198,10 @@
      * Chooses a subset of commands from keyword patterns. Most patterns are plain substrings, so
      * "Remind me to call Sam" matches both the reminder and call groups and offers both sets of
      * commands.
+     *
+     * Every code other than NONE and CLARIFY must be added by at least one pattern, since the model
+     * never sees a command that is missing here. Offering one command too many only lengthens the
+     * prompt, so overlapping groups are left to the model to tell apart.
      */
     fun relevant(text: String): List<LocalCommandDefinition> {
         val lower = text.lowercase()
@@ -205,8 +210,19 @@
         if (Regex("call|intercom|connect|in touch|line|word with|speak|talk|ring|blower|cold|cool", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("CALL", "END", "ANSWER", "DECLINE", "MUTE", "UNMUTE"))
         if (Regex("tell|say|announce|broadcast|let .+ know|pass .+ on|relay", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("SPOKEN", "SAY"))
         if (Regex("message|text|chat|send|reply", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("MESSAGE", "VOICE_MESSAGE"))
-        // Only this group uses word boundaries, so "already" does not count as read.
+        // Short words that turn up inside others use word boundaries, so "already" does not count
+        // as read.
         if (Regex("\\b(read|unread|reply)\\b", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("READ_CHAT", "UNREAD_CHAT", "REPLY_CHAT"))
+        // During a call people rarely name the call itself, as in "Mute me". The boundaries keep
+        // "commute" and "comic" out.
+        if (Regex("\\b(mute|unmute|mic|microphone)\\b", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("MUTE", "UNMUTE"))
+        // A ringing call is answered or refused in a word or two, so both choices are offered.
+        if (Regex("\\b(answer|accept|pick (?:it )?up|reject|ignore)\\b", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("ANSWER", "DECLINE"))
+        // "Ring the bell" also matches the call group, so CHIME is offered next to CALL.
+        if (Regex("\\b(chimes?|bell|ding|beep|buzz)\\b", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.add("CHIME")
+        // "Say that again" also matches the announcement group; without REPEAT the model could
+        // only choose between two ways of speaking the words aloud.
+        if (Regex("\\brepeat\\b|say (?:that|it) again|what did .+ say|what was that|once more", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.add("REPEAT")
         // "forget" also appears in the memory group, so one word brings in both reminder deletion
         // and FORGET.
         if (Regex("remind|timer|ping|nudge|alert|forget", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("REMINDER", "TIMER", "TIMERS", "DELETE_REMINDER", "DELETE_TIMER"))
@@ -216,12 +232,15 @@
         if (Regex("ai.+running|ai.+hosting|ai.+online|ai status", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.add("AI_STATUS")
         if (Regex("remember|memory|forget|where.+(?:keys|put|left|batteries)", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("REMEMBER", "RECALL", "FORGET"))
         if (Regex("arm|disarm", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("ARM", "DISARM"))
-        if (Regex("updates|updating", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.add("UPDATES")
+        // "update" covers "updates" as well as "Update the app".
+        if (Regex("update|updating", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.add("UPDATES")
         // "end" also matches inside "send", so a messaging request also offers STOP and END.
         if (Regex("stop|cancel|end|hang up", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("STOP", "END"))
+        // Asking for quiet is about audio, not about hanging up, so END is not added here.
+        if (Regex("\\b(quiet|silence|shush)\\b", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.add("STOP")
         if (Regex("commands|help", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.add("HELP")
-        if (Regex("time is it|day is it|date is it", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.add("CLOCK")
-        if (Regex("i am home|i'm home|i am away|i'm away", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("HOME", "AWAY"))
+        if (Regex("(?:time|day|date) is (?:it|today)|what(?:'s| is) the (?:time|day|date)|today's date|current time", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.add("CLOCK")
+        if (Regex("i(?:'m| am) (?:home|away|back|leaving|heading out)", RegexOption.IGNORE_CASE).containsMatchIn(lower)) codes.addAll(listOf("HOME", "AWAY"))
         // Filtering commands, rather than mapping the codes, keeps declaration order and ignores
         // any collected code that has no definition.
         return commands.filter { it.code in codes }
@@ -234,7 +253,10 @@
 
     /**
      * Few-shot examples keyed by code, with the current device name filled in. A command gets an
-     * example line only if it is relevant and has an entry here.
+     * example line only if it is relevant and has an entry here. Every command has an entry except
+     * NONE and CLARIFY, whose examples are fixed text at the end. An entry must use the argument
+     * names its definition declares, because decode rejects any other name, and its utterance
+     * should be one that makes relevant offer the command.
      */
     fun examplesFor(text: String, device: String): String {
         val examples = buildMap {
@@ -252,6 +274,37 @@
             put("STATUS", "Check $device" to JSONObject().put("device", device))
             put("AI_STATUS", "Check AI status" to JSONObject())
             put("DEVICES", "List connected devices" to JSONObject())
+            // Chat
+            put("READ_CHAT", "Read my messages" to JSONObject())
+            put("UNREAD_CHAT", "Do I have any unread messages?" to JSONObject())
+            put("REPLY_CHAT", "Reply that I'm on my way" to JSONObject().put("message", "I'm on my way"))
+            put("VOICE_MESSAGE", "Record a voice message for $device" to JSONObject().put("device", device))
+            // Calls and audio
+            put("END", "Hang up" to JSONObject())
+            put("ANSWER", "Pick up" to JSONObject())
+            put("DECLINE", "Reject it" to JSONObject())
+            put("STOP", "Quiet, please" to JSONObject())
+            put("MUTE", "Mute me" to JSONObject())
+            put("UNMUTE", "Turn my microphone back on" to JSONObject())
+            put("CHIME", "Chime $device" to JSONObject().put("device", device))
+            put("REPEAT", "Say that again" to JSONObject())
+            // Timers and guided appointment entry
+            put("TIMER", "Set a timer for ten minutes" to JSONObject().put("when", "ten minutes"))
+            put("DELETE_TIMER", "Cancel the oven timer" to JSONObject().put("query", "oven"))
+            put("APPOINTMENT_DIALOG", "Guide me through adding an appointment" to JSONObject())
+            // Household memory: saving takes a description, the other two take a query
+            put("REMEMBER", "Remember that the spare keys are in the drawer" to JSONObject().put("description", "the spare keys are in the drawer"))
+            put("RECALL", "Where did I put the spare keys?" to JSONObject().put("query", "spare keys"))
+            put("FORGET", "Forget where the spare keys are" to JSONObject().put("query", "spare keys"))
+            // Stations and presence
+            put("ARM", "Arm $device" to JSONObject().put("device", device))
+            put("DISARM", "Disarm $device" to JSONObject().put("device", device))
+            put("HOME", "I'm home" to JSONObject())
+            put("AWAY", "I'm leaving" to JSONObject())
+            // The assistant itself
+            put("UPDATES", "Check for updates" to JSONObject())
+            put("HELP", "What commands can I use?" to JSONObject())
+            put("CLOCK", "What time is it?" to JSONObject().put("question", "What time is it?"))
         }
         // Each line pairs an utterance with a structured proposal, using the definition id and an
         // arguments object as decode's second branch expects. For "call" with device Kitchen this
